Weex pages in the main-screen tabs have no way to learn that the soft keyboard has opened or closed. The fragment already works out the height and puts it under "keyBoradStatue", but the value never leaves the layout callback, so a page cannot move a fixed button or adjust its own layout.

Please have the page receive an "onKeyboardChange" event carrying "keyBoradStatue": the height in screen pixels while the keyboard is shown, 0 once it is hidden. Send it only when the value changes, and let a page that finishes rendering with the keyboard already open hear about it too. Scrolling should stay as it is.

The layout listener already does most of this work. On each global layout that finds a focused view, it compares the screen height with the visible window frame and decides that the keyboard is shown when the difference is more than a third of the screen. Both branches then fill a local map with "keyBoradStatue", the height in one and 0 in the other. Nothing reads either map, and they vanish when the callback returns. The only visible effect is the container scrolling.

The route to the page exists as well. The toolbar tap handler builds a Map<String, Object> and hands it to weexRender.fireEvent under "onRightButtonTap". I use the same call with "onKeyboardChange", and I keep the odd key spelling because it is the name the code already chose for this value. The map has to become Map<String, Object> to match the way fireEvent is called there.

Calling fireEvent directly where the maps are built would be the shortest route, but it is wrong in two ways. A global layout callback runs for many reasons besides the keyboard, so an open keyboard would produce a stream of identical events, and a page that relays out in response could feed that stream itself. I therefore remember the last height in a field and only act when the new one differs.

The second problem is the early return. Today the listener looks up the focused view first and leaves when there is none, which makes sense for scrolling, since there is nothing to scroll into view. For reporting it loses information: if focus is cleared as the keyboard goes away, the callback returns before it measures anything and the page would go on believing the keyboard is open. So the measurement and the report have to come first, with the focus check after them, guarding only the scroll arithmetic.

Take a 2000 px screen with a 1200 px visible frame. The difference is 800, the threshold is 666, so the keyboard counts as shown. Under the present lines 800 goes into a map that is thrown away. Under the new ones the remembered height moves from 0 to 800 and the rendered page gets one event with 800; a second layout pass with the same frame sends nothing. If the keyboard then closes, the frame grows to 1940 px and focus is gone, the present code returns at once. The new code sees a difference of 60, treats that as hidden and sends 0 before it reaches the focus check.

Timing against rendering matters too. A renderer can exist well before its page is ready to listen, and an event sent in that gap is probably lost. With change-only reporting, a lost event would not be repeated until the height moved again. I keep a flag that turns true in onRenderSuccess and hold events back until then, while the height itself keeps being tracked. When the page finishes rendering and the height is above 0, it is sent at that point. A page that starts with the keyboard hidden gets nothing, so a page can take hidden as its starting assumption.

That flag must not outlive the page it describes. The version callback builds a new LWXRender, so I clear the flag just before that. The retry tap has a branch that calls renderPage on the existing renderer, and it needs the same reset, otherwise a page that had rendered once and was being rendered again would count as ready too early. I leave the remembered height alone in both places, because it describes the window and not the page.

The number is the value the code computes today, the screen height minus the visible frame. That makes it physical pixels, and it includes anything else outside the frame, such as the status bar. Subtracting the bar would give a purer keyboard height, but the scroll calculation uses this same difference, and having the page and the container disagree would be worse. I state this in the field's comment so page authors know what they receive.

Scrolling keeps its behaviour. With a focused view, the container still scrolls up by the hidden distance when that is positive and returns to the top when the keyboard is hidden; without one, it is still left untouched. The listener looks at the window's decor view, so a page in an unselected tab that is still alive would probably be told about the keyboard as well. That is accurate information about the window, and I do not add a tab check for it.

A test should pin down four things: repeated layouts with the same frame give one event, closing without focus still gives 0, a keyboard opened before render success is reported once at render success, and a re-render with the keyboard open reports the height again. It should also check that the scroll offset for a focused view is the same as before, for example 110 for a view whose bottom is at 1300 in the case above.

@@ -63,6 +63,18 @@
     public TextView loadFailText;
 
     public LWXRender weexRender;
+
+    /**
+     * Last height measured by keyboardListener, in screen pixels, or 0 while the keyboard is
+     * hidden. It is the screen height minus the visible window frame, so it also includes the
+     * status bar.
+     */
+    public int keyboardHeight;
+
+    /**
+     * Whether the current page has finished rendering; keyboard events are held back until then.
+     */
+    public boolean pageRendered;
 
     /**
      * Last value delivered by the version query; -111 and -112 are the codes that show the failure
@@ -104,6 +116,7 @@
                 loadPage();
             } else {
                 // 之前weex版本检测没问题，仅仅是渲染失败
+                pageRendered = false;
                 weexRender.renderPage();
             }
         });
@@ -154,6 +167,8 @@
                 }
                 intent.putExtra("url", fileName);
                 progressBar.setVisibility(View.VISIBLE);
+                // A new renderer means a new page, which has not rendered yet.
+                pageRendered = false;
                 // The renderer reports back through this fragment as its IWXRenderListener.
                 weexRender = new LWXRender(getContext(), intent, this);
                 lifecycleRegistry.addObserver(weexRender);
@@ -208,6 +223,11 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         progressBar.setVisibility(View.GONE);
+        pageRendered = true;
+        // A page starts out assuming a hidden keyboard, so only an open one has to be reported.
+        if (keyboardHeight > 0) {
+            fireKeyboardEvent();
+        }
     }
 
     @Override
@@ -330,19 +350,39 @@
     }
 
     /**
-     * Detects the soft keyboard by comparing the screen height with the visible window frame, and
-     * scrolls the container so the focused view is not hidden.
+     * Remembers the measured keyboard height and tells a rendered page about it, but only when it
+     * differs from the previous one, because layout passes are far more frequent than changes.
+     */
+    public final void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (pageRendered) {
+            fireKeyboardEvent();
+        }
+    }
+
+    /**
+     * Sends the current keyboard height to the Weex page as an "onKeyboardChange" event.
+     */
+    public final void fireKeyboardEvent() {
+        if (weexRender == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("keyBoradStatue", keyboardHeight);
+        weexRender.fireEvent("onKeyboardChange", map);
+    }
+
+    /**
+     * Detects the soft keyboard by comparing the screen height with the visible window frame,
+     * reports height changes to the page, and scrolls the container so the focused view is not
+     * hidden.
      */
     public ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            View currentFocusView = getContext().getWindow().getDecorView().findFocus();
-
-            //没有焦点说明没有输入，直接return
-            if (currentFocusView == null) {
-                return;
-            }
-
             final Rect r = new Rect();
             getContext().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int displayHeight = AppUtils.getScreenHeight(getContext());
@@ -352,6 +392,15 @@
             // example, with a 2000 px screen and a 1200 px visible frame the difference is 800 >
             // 666, so it is shown.
             boolean isKeyboardShown = heightDifference > displayHeight / 3;
+            // Reported before the focus check, since focus may be cleared as the keyboard closes.
+            updateKeyboardHeight(isKeyboardShown ? heightDifference : 0);
+
+            View currentFocusView = getContext().getWindow().getDecorView().findFocus();
+
+            //没有焦点说明没有输入，不需要滚动，直接return
+            if (currentFocusView == null) {
+                return;
+            }
 
             int[] location = new int[2];
             currentFocusView.getLocationOnScreen(location);
@@ -363,9 +412,6 @@
             int realBottomChange = viewBottomY - (displayHeight - heightDifference);
 
             if (isKeyboardShown) {
-                Map<String, Integer> map = new HashMap<>();
-                int height = heightDifference;
-                map.put("keyBoradStatue", height);
                 // Continuing the example: a focused view whose bottom is 1300 gives 1310 - (2000 -
                 // 800) = 110, so the container scrolls up 110 px; a value of 0 or less means the
                 // view is already visible.
@@ -373,8 +419,6 @@
                     container.scrollTo(0, realBottomChange);
                 }
             } else {
-                Map<String, Integer> map = new HashMap<>();
-                map.put("keyBoradStatue", 0);
                 // When the keyboard is hidden, the scroll offset is always reset to the top.
                 container.scrollTo(0, 0);
             }
